When a request rejects an answer, the input dialog simply pops up again with the same question and the original default. Nothing tells the user that the previous answer was refused, and whatever they typed is gone, so they may retype the same value or think the dialog is broken. A rejected cancel looks the same. The dialog should say so on a repeated question, explaining whether an answer was invalid or missing, and let the user correct what they entered. Installers using the dialog should be able to change or switch off this wording.

Today handleInput runs a do/while loop. Each round it calls reset(request), which clears the dialog, sets bg to null and rebuilds everything through createGui. It then stores the result of getUserInput into the request and repeats while request.isInputValid() is false. The comment in the loop states that a repeated question starts again from the default. That is the gap. The second dialog looks exactly like the first, and the information that the first answer was refused is thrown away.

Some concrete values make this clear. Take a text request with prompt "Port? %DEFAULT%8080" whose isInputValid accepts only digits. The user types "80a" and presses Enter. getUserInput returns "80a", the request rejects it, and reset rebuilds the GUI. The question reads "Port?" and the field again holds "8080", fully selected. There is no hint of what went wrong, and the typed text is lost. If the user presses Cancel on a request that does not accept null, the same identical dialog comes back. To the user that looks like the Cancel button does nothing.

I want the loop to remember two things between rounds: whether this is a repeat, and what was rejected. The loop will keep both in locals, retry and rejected, and pass them into reset. reset passes them on to createGui. With them, createGui can do two jobs. It can show a notice under the question, and it can start the input from the rejected answer instead of the default. With the new behaviour, the "80a" example shows the question "Port?", then a red line "The answer "80a" is not valid. Please try again.", and a field holding "80a" selected. A rejected cancel has null input. It shows "An answer is required. Please try again." and the field falls back to "8080", because there is nothing better to put there.

I keep retry as its own flag rather than inferring a repeat from rejected being non-null. That is because null is itself a meaningful rejected value: it means the user cancelled and the request demanded an answer. With the flag, the three cases stay apart: first round, rejected text and rejected cancel.

The notice text should be settable. Callers reach the dialog through getInstance, so one shared instance exists per owner frame, and installer texts may need different wording or another language. I add two instance properties with getters and setters: one message for a rejected answer and one for a missing answer. The rejected-answer message can contain a %INPUT% marker, which is replaced by the answer. This follows the %DEFAULT% marker convention the file already uses in prompts, so it fits better than MessageFormat, whose apostrophe quoting rules would trip up ordinary messages. Only the first marker is replaced, with indexOf and substring, in the same style as the %DEFAULT% handling. Setting a message to null switches the notice off for that case. The prefill of the rejected answer still happens, because that part is independent of the wording.

For the layout I avoid changing anything on the first round. When retry is false, the question is still added straight to BorderLayout.NORTH exactly as today, with the same compound border. Only when a notice is needed do I wrap the question and a JLabel in a small BorderLayout panel, with the question in the centre and the notice in the south. That panel goes into the north slot. The notice gets a red foreground and an empty border of 5, 10, 0, 10, so it lines up with the 10-pixel side insets used by the question and the centre panels. This needs java.awt.Color as a new import. JLabel and JPanel are already imported.

The prefill rule sits in createGui, right after the default is worked out. If retry is true and rejected is not null, defaultStr becomes rejected. After that everything flows through the existing paths. createUserInputField puts it in the field and selects it, so the comment there about selecting "the whole default" has to say "starting text" instead. For choice requests the value reaches createMultipleChoiceInput as its default. If it matches a choice, that button is preselected. If it does not, the existing fallback selects the first choice, so the guarantee that getUserInput relies on, a selection existing whenever there is at least one choice, still holds.

Choice requests will rarely reach a retry. The cancel button is hidden and the answer always comes from one of the buttons. A stock Ant MultipleChoiceInputRequest therefore accepts it. A custom request could still refuse one of the offered choices. In that case the notice names the refused choice and the same button stays selected, which is the honest thing to show.

I considered keeping the old behaviour of restarting from the default and only adding the notice. But the main pain is retyping, and a long path or a value with a small typo is exactly what a user wants to fix in place. Selecting the whole rejected text keeps the old convenience: typing still replaces everything, while arrow keys allow editing.

Another option is a separate modal warning before the dialog reappears. That would mean two dialogs per mistake, and it would need the owner frame and ModalDialog internals that I would rather not depend on. An inline label inside the rebuilt GUI uses only what reset and createGui already do every round.

Some edge cases. An empty rejected string gives "The answer "" is not valid. Please try again.". That is a little odd, but still accurate, and it tells the user that an empty answer is not enough. A message without %INPUT% is shown unchanged. A message set to null shows no notice, but the rejected text is still prefilled. On the first round nothing differs from today: retry is false, defaultStr is computed as before, and the question is added directly. The bg reset ordering in reset stays, since getUserInput still tells the two kinds of request apart by bg.

Callers are unaffected. The installer panel and the tests call getInstance and handleInput, whose signatures do not change. reset and createGui are private, so their new parameters reach no other class. The messages start with sensible English defaults, so nothing has to be configured. Because dialogs are shared per owner frame, a message set on one instance stays in effect for later requests through that instance, which is what an installer setting its wording once would want.

A test should pin down the following. A request that rejects the first answer and accepts the second leads to a second round whose north area holds the notice with the rejected text substituted. The text field on that round holds the rejected answer rather than the default. A rejected cancel shows the missing-answer message and the default. A null message suppresses the notice. On the first round the question component is still the direct north child. The existing AntInputDialogTest drives the dialog interactively through getInstance(), so such checks probably need a request subclass with scripted validity. That still has to be checked against how the test confirms the dialog.

@@ -5,6 +5,7 @@
 import ch.e2e.swing.border.SelectSideEtchedBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +45,23 @@
 	private JTextField userInput;
 	
 	/**
+	 * Marker in the invalid input message that is replaced by the rejected answer.
+	 */
+	private static final String INPUT_MARKER = "%INPUT%";
+	
+	/**
+	 * Notice shown above the input when the previous answer was rejected. The first
+	 * <code>%INPUT%</code> is replaced by the rejected answer. <code>null</code> shows no notice.
+	 */
+	private String invalidInputMessage = "The answer \"" + INPUT_MARKER + "\" is not valid. Please try again.";
+	
+	/**
+	 * Notice shown above the input when cancelling was rejected because an answer is required.
+	 * <code>null</code> shows no notice.
+	 */
+	private String missingInputMessage = "An answer is required. Please try again.";
+	
+	/**
 	 * Creates an input dialog. The owner frame may be <code>null</code>.
 	 */
 	public AntInputDialog(JFrame owner) {
@@ -75,16 +93,58 @@
 	}
 	
 	/**
+	 * Returns the notice shown when an answer was rejected.
+	 * @return The message, <code>null</code> if no notice is shown.
+	 */
+	public String getInvalidInputMessage() {
+		return invalidInputMessage;
+	}
+	
+	/**
+	 * Sets the notice shown above a repeated question when the previous answer was rejected.
+	 * The first <code>%INPUT%</code> in the message is replaced by the rejected answer.
+	 * 
+	 * @param message The message, <code>null</code> to show no notice.
+	 */
+	public void setInvalidInputMessage(String message) {
+		invalidInputMessage = message;
+	}
+	
+	/**
+	 * Returns the notice shown when cancelling was rejected.
+	 * @return The message, <code>null</code> if no notice is shown.
+	 */
+	public String getMissingInputMessage() {
+		return missingInputMessage;
+	}
+	
+	/**
+	 * Sets the notice shown above a repeated question when cancelling was rejected because
+	 * the request requires an answer.
+	 * 
+	 * @param message The message, <code>null</code> to show no notice.
+	 */
+	public void setMissingInputMessage(String message) {
+		missingInputMessage = message;
+	}
+	
+	/**
 	 * @see org.apache.tools.ant.input.InputHandler#handleInput(org.apache.tools.ant.input.InputRequest)
 	 */
 	public void handleInput(InputRequest request) {
+		// On a repeated question rejected holds the answer that was just refused, null if
+		// cancelling was refused.
+		boolean retry = false;
+		String rejected = null;
 		// ask again until the input is valid
 		do {
-			// The GUI is rebuilt on every round, so a repeated question starts again from the
-			// default. Cancelling sets null input, and the request's isInputValid decides whether
-			// that ends the loop.
-			reset(request);
-			request.setInput(getUserInput());
+			// The GUI is rebuilt on every round. A repeated question shows a notice and starts
+			// from the rejected answer instead of the default. Cancelling sets null input, and
+			// the request's isInputValid decides whether that ends the loop.
+			reset(request, retry, rejected);
+			rejected = getUserInput();
+			request.setInput(rejected);
+			retry = true;
 			
 		} while(!request.isInputValid());
 	}
@@ -93,13 +153,15 @@
 	 * Removes all gui components, creates new components and lays out the dialog.
 	 * 
 	 * @param request The request for which the gui is to be created.
-	 */
-	private void reset(InputRequest request) {
+	 * @param retry <code>true</code> if the question is asked again after a rejected answer.
+	 * @param rejected The rejected answer, <code>null</code> if cancelling was rejected.
+	 */
+	private void reset(InputRequest request, boolean retry, String rejected) {
 		removeAll();
 		// getUserInput tells a choice request from a text request by whether bg is null, so it
 		// must be cleared before createGui.
 		bg = null;
-		createGui(request);
+		createGui(request, retry, rejected);
 		doLayout();
 	}
 	
@@ -129,8 +191,10 @@
 	 * Creates the dialog contents.
 	 * 
 	 * @param request The inputRequest for which the dialog contents must be created.
-	 */
-	private void createGui(InputRequest request) {
+	 * @param retry <code>true</code> if the question is asked again after a rejected answer.
+	 * @param rejected The rejected answer, <code>null</code> if cancelling was rejected.
+	 */
+	private void createGui(InputRequest request, boolean retry, String rejected) {
 		String questionStr = request.getPrompt();
 		String defaultStr = null;
 		
@@ -152,11 +216,27 @@
 			}
 		}
 		
+		if (retry && rejected != null) {
+			// The rejected answer replaces the default so the user can correct it.
+			defaultStr = rejected;
+		}
+		
 		setLayout(new BorderLayout());
 		
 		question = new MultiLineLabel(questionStr);
 		question.setBorder(BorderFactory.createCompoundBorder(new SelectSideEtchedBorder(4), BorderFactory.createEmptyBorder(10, 10, 5, 10)));
-		add(question, BorderLayout.NORTH);
+		String noticeStr = retry ? getInvalidInputNotice(rejected) : null;
+		if (noticeStr != null) {
+			JLabel notice = new JLabel(noticeStr);
+			notice.setForeground(Color.red);
+			notice.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+			JPanel north = new JPanel(new BorderLayout());
+			north.add(question, BorderLayout.CENTER);
+			north.add(notice, BorderLayout.SOUTH);
+			add(north, BorderLayout.NORTH);
+		} else {
+			add(question, BorderLayout.NORTH);
+		}
 		
 		if (request instanceof MultipleChoiceInputRequest) {
 			createMultipleChoiceInput(((MultipleChoiceInputRequest)request).getChoices(), defaultStr);
@@ -165,6 +245,26 @@
 		} else {
 			createUserInputField(defaultStr);
 		}
+	}
+	
+	/**
+	 * Returns the notice for a rejected answer.
+	 * 
+	 * @param rejected The rejected answer, <code>null</code> if cancelling was rejected.
+	 * @return The notice text, <code>null</code> if no notice is to be shown.
+	 */
+	private String getInvalidInputNotice(String rejected) {
+		if (rejected == null) {
+			return missingInputMessage;
+		}
+		String text = invalidInputMessage;
+		if (text != null) {
+			int index = text.indexOf(INPUT_MARKER);
+			if (index != -1) {
+				text = text.substring(0, index) + rejected + text.substring(index + INPUT_MARKER.length());
+			}
+		}
+		return text;
 	}
 	
 	protected void createMultipleChoiceInput(Vector valueList, String defaultStr) {
@@ -214,8 +314,8 @@
 		
 		userInput = new JTextField(30);
 		userInput.setText(defaultStr);
-		// The whole default is selected so typing replaces it. Pressing Enter in the field
-		// confirms like OK.
+		// The whole starting text, the default or a rejected answer, is selected so typing
+		// replaces it. Pressing Enter in the field confirms like OK.
 		userInput.setCaretPosition(defaultStr.length());
 		userInput.setSelectionStart(0);
 		userInput.setSelectionEnd(defaultStr.length());
